The report grid always shows every question. After a long exercise with mostly right answers, the few cells worth reviewing are scattered among the right ones, and the learner has to hunt for them by colour. Let a screen limit the grid to wrong questions only or to unanswered questions only, and switch back to all. Each question must keep its original number, groups with nothing to show should disappear, and per-group counts, item lookup and item ids must keep pointing at the correct questions. Screens that do not ask for this must behave as today.

The adapter hands the grid its whole list: getCount returns items.size(), getItem returns items.get(position), and getHeaderId reads the groupIndex of the same entry. Nothing stands between the report and what is drawn. The only help a learner gets in finding mistakes is the cell background that getView picks from isCorrect. That works for ten questions and gets tiresome for a hundred, so the need is a way to narrow what the grid shows without touching the report itself.

One route is for the caller to build a shorter list and a new adapter for it. I decide against that, because the caller would have to repeat the rule that 2 is right, any other non-negative value is wrong and a negative value is unanswered. That rule sits in getView today, and a second copy could drift from the colours. The adapter already owns the meaning of isCorrect, so the choice belongs here, as a setting next to exerciseMode and smartRandom.

A single boolean that hides right answers would be smaller, but it mixes two kinds of review. Going back over a question that was answered wrongly is a different task from finishing one that was skipped, and the grid already paints the two differently. Three choices match the three looks a cell can have, minus the one nobody needs in isolation. An enum with ALL, WRONG and UNANSWERED says this plainly, and ALL as the initial value keeps every present screen unchanged.

For the data, I keep items as the full report and hold a separate list of report positions that pass the filter. Storing positions rather than the questions themselves gives me both directions at once: the question is one lookup away, and I can still say where it sits in the full report. Removing entries from items is out of the question, since that list comes from the caller and switching back to ALL would have nothing to restore.

With ALL selected the position list stays empty and is never consulted. getCount still reads items.size() directly and getItem still ends up at items.get(position). This matters beyond speed: if a caller changes its list in place, the default mode sees the change exactly as it does now, because there is no snapshot to go stale.

With a filter active there is a snapshot, so it has to be refreshed at the right moment. notifyDataSetChanged is the natural hook, since it is the standard signal that the data behind an adapter is different. I override it to rebuild the positions before calling super, so that observers which ask for the count in response read the new one. The setter then only stores the choice and calls that same method, which leaves a single path for rebuilding.

Take a report of three questions: group 0 child 0 with isCorrect 2, group 0 child 1 with isCorrect 1, and group 1 child 0 with isCorrect -1. Today getCount gives 3, getItem(0) is the right answer, and countByGroup gives {0=2, 1=1}. With ALL, the new code gives the same three results, because toReportPosition returns its argument and the count comes straight from items.

With WRONG on that report, the position list holds just 1. getCount gives 1, getItem(0) is the second question, and getHeaderId(0) is 0, so only the header of group 0 is left. The cell label is still childIndex plus one, which is 2, so the learner sees the number the question had in the exercise. With UNANSWERED the list holds 2, getItem(0) is the third question, its header id is 1, and its label is 1.

getItemId needs a decision. Today it returns the grid position, which under a filter would give one question different ids depending on what else is hidden. I make it return the report position instead: in the WRONG case above, getItemId(0) is 1. With ALL it returns the same number as before. It also gives a click handler that needs the place of a question in the complete report a way to get it without searching.

countByGroup has to follow the filter too. Its loop is bounded by getCount() but reads items.get(i), and once getCount() can be smaller than the list those two disagree: with WRONG it would count the first question rather than the second. Reading through getItem(i) fixes that, and gives {0=1} for WRONG and {1=1} for UNANSWERED. A group with no match is absent from the map rather than present with zero, which fits a group that no longer has a header.

I know that ExerciseReportActivity sizes the grid from countByGroup in adjustGridHeight and looks questions up through gridAdapter.getItem(position). Both keep compiling and get what they get now, since neither sets a filter. A screen that does switch filters has to run its height calculation again, as the adapter cannot do that for it, so I say so in the comment on the setter. If any click code uses a raw grid position as a report index, it should take the item id instead; that probably needs a check when the option is wired to a control.

The colour rule moves out of getView into small predicates, isRight, isWrong and isUnanswered, and both the cell colouring and the filter use them. The order of the branches in getView stays, and the results are the same: 2 is right, 0 and 1 are wrong, -1 is unanswered. isWrong excludes 2 explicitly, because the filter calls it by itself and cannot lean on an earlier branch having caught the right answers first.

Some edges deserve thought. A filter that matches nothing gives a count of 0 and an empty map, so the grid is simply empty; any message for that case is for the screen to show. An empty report behaves the same under every choice. Selecting the filter before the grid is attached is safe, because notifying with no observers does nothing beyond rebuilding the list. Selecting the same filter twice clears and refills it, so positions are never doubled.

A test should use the three-question report and pin the count, the item, the item id, the header id and the group counts for each choice, then return to ALL and check that the full set is back. A second case should turn on WRONG, change a question from 1 to 2 in the caller's list, call notifyDataSetChanged and expect that question to be gone. A third should confirm that a value of 0 counts as wrong, since that is the boundary the predicates share with the colours.

@@ -3,8 +3,9 @@
  * groupIndex. Each cell's background reflects the item's isCorrect value, and its label is
  * childIndex plus one, so numbering restarts inside each group. Two flags change the headers.
  * exerciseMode picks the header layout when a header view is first inflated, and smartRandom
- * replaces every group name with one fixed string. countByGroup tallies how many items fall in
- * each group.
+ * replaces every group name with one fixed string. An answer filter can limit the grid to wrong or
+ * unanswered questions. Positions passed to the adapter count only the shown questions, and
+ * countByGroup tallies how many shown items fall in each group.
  */
 package com.lorlanex.android.tiku.adapter;
 
@@ -21,6 +22,7 @@
 import com.lorlanex.android.tiku.model.view.ReportQuestionItem;
 import com.lorlanex.android.tiku.theme.ThemePlugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,31 @@
      */
     private boolean smartRandom;
 
+    /**
+     * Chooses which questions the grid shows, by the same reading of isCorrect that colours the
+     * cells.
+     */
+    public enum AnswerFilter {
+        ALL, WRONG, UNANSWERED
+    }
+
+    private AnswerFilter answerFilter = AnswerFilter.ALL;
+    /**
+     * Report positions of the questions that pass the filter, in report order. Stays empty while
+     * the filter is ALL, because grid and report positions are then the same.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
+
+    /**
+     * Limits the grid to the questions that match the filter and refreshes it. Cells keep their
+     * original number, and a group without a match loses its header. A caller that sizes the grid
+     * from countByGroup has to do so again afterwards.
+     */
+    public void setAnswerFilter(AnswerFilter answerFilter) {
+        this.answerFilter = answerFilter;
+        notifyDataSetChanged();
+    }
+
     public void setExerciseMode(boolean exerciseMode) {
         this.exerciseMode = exerciseMode;
     }
@@ -54,23 +81,33 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return answerFilter == AnswerFilter.ALL ? items.size() : shownPositions.size();
     }
 
     @Override
     public ReportQuestionItem getItem(int position) {
-        return items.get(position);
-    }
-
+        return items.get(toReportPosition(position));
+    }
+
+    /**
+     * Returns the position in the full report, so a question has the same id under every filter.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toReportPosition(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first, so observers that ask for the count read the current one.
+        updateShownPositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public long getHeaderId(int position) {
         // Items that share a groupIndex return the same id and so share a header.
-        return items.get(position).groupIndex;
+        return getItem(position).groupIndex;
     }
 
     @Override
@@ -127,12 +164,11 @@
         // childIndex is zero-based within its group, so the first question of each group shows 1.
         holder.itemText.setText(String.valueOf(item.childIndex + 1));
 
-        // A value of 2 means right. Any other non-negative value means wrong, and a negative value
-        // means unanswered with grey text. For example, 1 shows as wrong and -1 as unanswered.
-        if (item.isCorrect == 2) {
+        // Right and wrong cells have white text, unanswered cells have grey text.
+        if (isRight(item)) {
             holder.itemText.setBackgroundResource(R.drawable.selector_report_grid_item_right);
             holder.itemText.setTextColor(Color.WHITE);
-        } else if (item.isCorrect >= 0) {
+        } else if (isWrong(item)) {
             holder.itemText.setBackgroundResource(R.drawable.selector_report_grid_item_wrong);
             holder.itemText.setTextColor(Color.WHITE);
         } else {
@@ -163,14 +199,54 @@
         inflater = LayoutInflater.from(context);
     }
 
-    /**
-     * Counts items per groupIndex in one pass over the list. For example, groupIndex values 0, 0,
-     * 1 give {0=2, 1=1}, and an empty list gives an empty map.
+    private int toReportPosition(int position) {
+        return answerFilter == AnswerFilter.ALL ? position : shownPositions.get(position);
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (answerFilter == AnswerFilter.ALL) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ReportQuestionItem item) {
+        if (answerFilter == AnswerFilter.WRONG) {
+            return isWrong(item);
+        } else if (answerFilter == AnswerFilter.UNANSWERED) {
+            return isUnanswered(item);
+        }
+        return true;
+    }
+
+    // An isCorrect value of 2 means right. Any other non-negative value means wrong, and a
+    // negative value means unanswered. For example, 1 is wrong and -1 is unanswered.
+    private boolean isRight(ReportQuestionItem item) {
+        return item.isCorrect == 2;
+    }
+
+    private boolean isWrong(ReportQuestionItem item) {
+        return item.isCorrect >= 0 && !isRight(item);
+    }
+
+    private boolean isUnanswered(ReportQuestionItem item) {
+        return item.isCorrect < 0;
+    }
+
+    /**
+     * Counts the shown items per groupIndex in one pass. For example, groupIndex values 0, 0, 1
+     * give {0=2, 1=1}, and an empty grid gives an empty map. A group whose items are all filtered
+     * out has no entry.
      */
     public Map<Integer, Integer> countByGroup() {
         Map<Integer, Integer> count = new HashMap<Integer, Integer>();
         for (int i = 0; i < getCount(); i++) {
-            int groupIndex = items.get(i).groupIndex;
+            int groupIndex = getItem(i).groupIndex;
             if (!count.containsKey(groupIndex)) {
                 count.put(groupIndex, 1);
             } else {
